The user's space screen applies every server reply to whatever the screen's state is when that reply arrives, not to the state of the request that caused it. A slow reply to an older page request can land after a pull-down and append the wrong page to the fresh list. A like or comment reply can change the row of a later, different action, or a row that a newer first page has since replaced. A reload on return from the record screen can also show the "no data" toast left over from an earlier pull. Each reply should act only on its own request.

Every request in this activity goes through syncOptions, and every reply comes back through one OnSyncListener that routes on requestType. The listener is a new anonymous instance per call, but it reads nothing from the call that created it. It reads only shared fields: adapterPosition for likes and comments, scrollRefresh for the empty-page toast, and currentPage inside onLoadList. Those fields are overwritten by every later request and gesture, so a reply sees the state of the most recent action, not the state of its own request.

The list path shows the worst case. A pull-up sends the next page, say p=3. The user then pulls down, which sets currentPage to 1 and sends p=1. If the page-1 reply arrives first, onLoadList clears dataList and the cached table, loads ten rows, and moves currentPage to 2. When the page-3 reply arrives, CurrentPage is 3. That is not 1, so nothing is cleared. Its rows are appended after page 1, and currentPage becomes 4. The list then shows pages 1 and 3, the database mirrors that, and page 2 is never requested. A stale failure does harm too. onSyncError hides the dialog and completes the refresh while the newer request is still outstanding.

The like and comment paths share one adapterPosition field. If the user likes the row at position 4 and comments on position 7 before the like reply returns, adapterPosition is 7 when the like reply arrives. The handler then raises goodCount on getData(6) instead of getData(3), and the name goes into the wrong row's like list.

Positions can also go stale without any second action. processLogic fills dataList from the cache before the first page arrives. A like sent on a cached row can be answered after a non-empty page-1 reply has cleared dataList and reloaded it, and the index then names a different post.

The empty-page toast depends on scrollRefresh at reply time. refreshDataList sets currentPage to 1 and reloads, but it never sets scrollRefresh back to 0. After any earlier pull, a reload on resume that returns an empty page reports "no data" as if the user had pulled.

The fix is to capture what a reply needs when the request is sent. syncOptions already has one place where this works: the callback is created per call, so final locals declared just before syncGet are in scope inside it. I want four of them. The row position for types 1 and 2, parsed once into a local. A list sequence number for type 0. Whether that list request came from a pull, taken from scrollRefresh > 0 at send time. And the current data generation.

For the list race I considered a cheaper check: compare the reply's CurrentPage with the page the screen now expects. That fails when two requests ask for the same page, for example a pull-up fired while a pull-down is still pending, because currentPage is already 1. Matching the reply's own CurrentPage would also tie this check to the server's paging echo. A plain counter, listRequestSeq, avoids both problems. It is raised for every type-0 request. A reply or error whose captured number is not the latest is dropped before it touches the dialog, the pull header, dataList, the table or currentPage. The newest request always gets its own reply, and that reply still hides the dialog and completes the refresh in onLoadList or onSyncError, so nothing is left spinning.

For likes and comments, a captured position alone does not cover the replaced-list case. I add dataGeneration and raise it exactly where onLoadList clears dataList and the table for a non-empty first page. Pages after the first only append, so positions from earlier in the same generation still point at the same rows. If the generation captured with a like or comment differs when the reply arrives, the handler leaves the rows alone. The post the user acted on is no longer at that index, and the next list load shows the server's count. An empty first page does not clear anything, so it does not raise the generation. A dropped stale reply does not raise it either.

I move the like handling out of the callback into its own onLoadZan(position, generation) method. It keeps the existing rules: it reads getData(position - 1), parses goodCount as an int so "4" becomes "5", and puts the author first in the like list. The comment path keeps reading getData(position) without subtracting one. I don't know which offset convention the adapter intends for each action, so I keep both offsets as they are and only change where the index comes from.

onLoadList and onloadComment are package-private and final. Their one-argument forms may be called from elsewhere, so I keep them as overloads that delegate with the current field values: scrollRefresh > 0 for the list, and adapterPosition with the current dataGeneration for comments. adapterPosition is still assigned on every like and comment request, so anything reading it sees what it saw before. Its comment changes, because replies no longer depend on it. I also update the syncOptions javadoc and the comments in onSyncError and at the toast branch, since their old wording no longer holds.

refreshDataList now sets scrollRefresh to 0 before it calls syncOptions. A resume reload is then captured as a silent load, matching the field's own description where 0 is the initial or resume load. The pull listeners already set 1 and 2 before sending, so their requests capture the right kind.

Some edge cases. A pull-up that finds currentPage - 1 >= totalPage sends nothing, so the counter does not move and nothing changes there. If a pull-up supersedes a pending pull-down while currentPage is 1, the pull-up's p=1 reply is the one applied. It clears and reloads as a first page, and an empty result toasts because that request was a pull. The profile request, the deletions and any unknown type behave as before. Only type 0 reads the sequence, and the generation check applies only to the like and comment reply handlers.

A test should cover four things. First, two list requests whose replies arrive in reverse order: only the later request's rows end up in dataList and the table, and currentPage follows only that reply. Second, a like at position 4 followed by a comment at position 7, with the like reply last: the like lands on getData(3) and the comment on getData(7). Third, a like sent on cached rows and answered after a non-empty page-1 reply: no row changes. Fourth, a pull-down followed by a resume reload that returns an empty list: no "no data" toast.

@@ -92,10 +92,20 @@
 
 	private DBHelper<XxtGrowPathMySelf> dbHelper;
 	/**
-	 * Row index from the adapter's last like or comment request, read later when that reply
-	 * arrives.
+	 * Row index from the adapter's last like or comment request. Replies no longer read it; each
+	 * reply uses the position captured when its own request was sent.
 	 */
 	int adapterPosition;
+	/**
+	 * Number of the latest list request. A list reply or error that carries a lower number answers
+	 * a request that a later one has replaced, and is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Raised each time dataList is replaced from a non-empty page 1, so a like or comment reply can
+	 * tell whether the row position it was sent with still points at the same row.
+	 */
+	private int dataGeneration = 0;
 	private static final int REFRESH_LIST = 1;
 	/**
 	 * Ending the refresh through a message makes it run after the refresh callback has returned,
@@ -255,11 +265,21 @@
 
 	/**
 	 * requestType 0 to 5 selects list, like, comment, delete post, profile or delete comment; any
-	 * other value returns without a request. Types 1, 2, 3 and 5 need a non-null params map.
+	 * other value returns without a request. Types 1, 2, 3 and 5 need a non-null params map. Each
+	 * reply is handled with the list request number, pull kind, row position and data generation
+	 * that were current when its own request was sent.
 	 */
 	public void syncOptions(int requestType, HashMap<String, String> params) {
 		String url = "";
+		int position = -1;
+		int listSeq = 0;
+		boolean userPull = false;
 		if (requestType == 0) {
+			listRequestSeq++;
+			listSeq = listRequestSeq;
+			// Only pulls (1 and 2) report an empty page; the kind is fixed when the request goes
+			// out.
+			userPull = scrollRefresh > 0;
 			CustomProgressDialog.showProgressDialog(this, true, "列表获取中");
 			url = "http://api.example/xq/GrowingList?usercode=" + userCode + "&p="
 					+ currentPage + "&ps=10" + "&bcm=" + bcm + "&mmcount="
@@ -270,7 +290,8 @@
 			String category = params.get("category");
 			String school = params.get("school");
 			// Throws NumberFormatException if the adapter did not send a numeric position.
-			adapterPosition = Integer.parseInt(params.get("position"));
+			position = Integer.parseInt(params.get("position"));
+			adapterPosition = position;
 			url = "http://api.example/xq/BZan?target=" + target + "&category="
 					+ category + "&school=" + school + "&usercode="
 					+ loginUserCode;
@@ -279,7 +300,8 @@
 			category = params.get("category");
 			school = params.get("school");
 			wcontent = params.get("wcontent");
-			adapterPosition = Integer.parseInt(params.get("position"));
+			position = Integer.parseInt(params.get("position"));
+			adapterPosition = position;
 			try {
 				// If encoding fails the exception is swallowed and the raw text goes into the URL.
 				wcontent = URLEncoder.encode(wcontent, "UTF-8");
@@ -299,6 +321,13 @@
 			return;
 		}
 
+		// Values the reply must see as they were when this request was sent, not as later
+		// requests have left the fields.
+		final int replyPosition = position;
+		final int replyListSeq = listSeq;
+		final boolean replyUserPull = userPull;
+		final int replyGeneration = dataGeneration;
+
 		// The same requestType is passed to syncGet so each callback can tell which request it is
 		// answering.
 		syncGet(new OnSyncListener() {
@@ -306,23 +335,16 @@
 			@Override
 			public void onSyncSuccess(int requestType, String json) {
 				if (requestType == 0) {
-					onLoadList(json);
+					// A reply to a replaced list request is dropped; the newer request's reply
+					// closes the dialog and the pull header.
+					if (replyListSeq != listRequestSeq) {
+						return;
+					}
+					onLoadList(json, replyUserPull);
 				} else if (requestType == 1) {
-					// The like reply is not read; the row is changed locally from adapterPosition
-					// - 1, with goodCount parsed as an int, e.g. "4" becomes "5".
-					XxtGrowPathMySelf item = adapter
-							.getData(adapterPosition - 1);
-					// 点赞人数
-					int zan = Integer.parseInt(item.getGoodCount());
-					item.setGoodCount(String.valueOf(zan + 1));
-					// 添加赞列表
-					List<XxtGrowPathZanData> listZan = item.getZanList();
-					XxtGrowPathZanData itemZan = new XxtGrowPathZanData();
-					itemZan.setTrueName(personalInfo.getTrueName());
-					listZan.add(0, itemZan);
-					adapter.notifyDataSetChanged();
+					onLoadZan(replyPosition, replyGeneration);
 				} else if (requestType == 2) { // 评论
-					onloadComment(json);
+					onloadComment(json, replyPosition, replyGeneration);
 				} else if (requestType == 3) { // 删除日志
 					CustomProgressDialog.hideProgressDialog();
 					CustomToast.toastMessage(mAppContext, "删除成功", false);
@@ -340,7 +362,13 @@
 
 			@Override
 			public void onSyncError(int requestType) {
-				// The dialog is hidden for every type; only types 0, 1 and 2 get further handling.
+				// A failure of a replaced list request is ignored, so the newer request keeps its
+				// dialog and pull header.
+				if (requestType == 0 && replyListSeq != listRequestSeq) {
+					return;
+				}
+				// Apart from that case the dialog is hidden for every type; only types 0, 1 and 2
+				// get further handling.
 				CustomProgressDialog.hideProgressDialog();
 				if (requestType == 0) {
 					listView.onRefreshComplete();
@@ -405,6 +433,14 @@
 	 *
 	 */
 	final void onLoadList(String response) {
+		onLoadList(response, scrollRefresh > 0);
+	}
+
+	/**
+	 * 加载列表; userPull says whether the request came from a pull gesture, which decides if an
+	 * empty page is reported.
+	 */
+	final void onLoadList(String response, boolean userPull) {
 		// The refresh ends before parsing so the pull header closes on every reply, including
 		// null.
 		listView.onRefreshComplete();
@@ -427,6 +463,8 @@
 				if (currentPage == 1) {
 					dataList.clear();
 					dbHelper.clearTable(XxtGrowPathMySelf.class);
+					// Row positions sent with earlier like or comment requests no longer match.
+					dataGeneration++;
 				}
 				XxtGrowPathMySelf itemBean = null;
 				for (int i = 0; i < jsonArray.size(); i++) {
@@ -440,8 +478,9 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				// The initial load (0) stays silent on an empty page; user pulls report it.
-				if (scrollRefresh > 0) {
+				// A request sent for the initial or resume load (0) stays silent on an empty page;
+				// requests sent by user pulls report it.
+				if (userPull) {
 					CustomToast.toastMessage(mAppContext,
 							getString(R.string.str_fanye_nodata), false);
 				}
@@ -468,6 +507,8 @@
 				.equals("1");
 		if (deal) {
 			// The flag is reset only after the reload is started, so each post causes one reload.
+			// A resume reload is a silent load, even after an earlier pull.
+			scrollRefresh = 0;
 			currentPage = 1;
 			syncOptions(0, null);
 			mPreferences.edit().putString(ListDeal.GROW_PATH_RECORD, "0")
@@ -488,20 +529,57 @@
 	 *
 	 */
 	final void onloadComment(String resultData) {
-		if (resultData != null) {
-			JSONObject json = JSONObject.parseObject(resultData);
-			// Unlike the like path, this reads the row at adapterPosition without subtracting one.
-			XxtGrowPathMySelf item = adapter.getData(adapterPosition);
-
-			List<XxtGrowPathCommentData> listComment = item.getCommentList();
-			XxtGrowPathCommentData data = new XxtGrowPathCommentData(json);
-			data.setTrueName(personalInfo.getTrueName());
-			// The new comment goes first in the row's list, matching the newest-first order of the
-			// like list.
-			listComment.add(0, data);
-			adapter.notifyDataSetChanged();
-		}
-
+		onloadComment(resultData, adapterPosition, dataGeneration);
+	}
+
+	/**
+	 * 加载评论记录 for the row at position as it was when the request was sent; generation is the
+	 * value of dataGeneration at that time.
+	 */
+	final void onloadComment(String resultData, int position, int generation) {
+		if (resultData == null) {
+			return;
+		}
+		// If page 1 has replaced dataList since the request went out, position may name another
+		// row; the comment is left to the next list load instead.
+		if (generation != dataGeneration) {
+			return;
+		}
+		JSONObject json = JSONObject.parseObject(resultData);
+		// Unlike the like path, this reads the row at position without subtracting one.
+		XxtGrowPathMySelf item = adapter.getData(position);
+
+		List<XxtGrowPathCommentData> listComment = item.getCommentList();
+		XxtGrowPathCommentData data = new XxtGrowPathCommentData(json);
+		data.setTrueName(personalInfo.getTrueName());
+		// The new comment goes first in the row's list, matching the newest-first order of the
+		// like list.
+		listComment.add(0, data);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 点赞 reply for the row at position as it was when the request was sent; generation is the
+	 * value of dataGeneration at that time.
+	 */
+	final void onLoadZan(int position, int generation) {
+		// If page 1 has replaced dataList since the request went out, position may name another
+		// row; the like is left to the next list load instead.
+		if (generation != dataGeneration) {
+			return;
+		}
+		// The like reply is not read; the row is changed locally from position - 1, with
+		// goodCount parsed as an int, e.g. "4" becomes "5".
+		XxtGrowPathMySelf item = adapter.getData(position - 1);
+		// 点赞人数
+		int zan = Integer.parseInt(item.getGoodCount());
+		item.setGoodCount(String.valueOf(zan + 1));
+		// 添加赞列表
+		List<XxtGrowPathZanData> listZan = item.getZanList();
+		XxtGrowPathZanData itemZan = new XxtGrowPathZanData();
+		itemZan.setTrueName(personalInfo.getTrueName());
+		listZan.add(0, itemZan);
+		adapter.notifyDataSetChanged();
 	}
 
 }
